On a tabbed screen, Back takes no account of how the user moved between tabs. The activity records only the page now selected, so someone who goes from the first tab to the third and presses Back leaves the screen instead of returning to the first tab. Screens should be able to opt in to having Back retrace the visited tabs, most recent first, and leave only when none remain. The trail should survive activity recreation. A screen should be able to exclude particular tabs and to forget the trail. Screens that do not opt in must behave as they do today.

What the activity knows about tab movement today comes down to one assignment. When the pager reports a new page, onPageSelected highlights the caption and stores the position in currentTab. The old value is overwritten, so the tab the user came from is lost at that moment. This class does nothing of its own with Back either, so Back falls through to the inherited behaviour, which pops a fragment transaction if there is one and otherwise finishes the activity.

The obvious shortcut is to read currentTab just before it is overwritten and treat it as the tab being left. That does not work, because currentTab is static and its comment says one value is shared by every instance of every subclass. If one tabbed screen is left on tab 3 and another is opened, the new pager starts on page 0 while currentTab still says 3. The first move to tab 1 would then record 3 as the tab being left, a tab this screen never showed. I need a per-instance value, so I add a private selectedTab that starts at 0, where a fresh pager starts. currentTab keeps its type, its static nature and its meaning, because subclasses probably read it.

The trail itself is a list of tabs that have been left, the most recent last. I could append every move without limit, but then a user who flips between two tabs ten times would have to press Back eleven times to get out. Instead each tab appears at most once. When a tab is opened it is taken out of the list, and the tab being left goes on the end. The selected tab is never in the list, so the list is always shorter than the number of tabs, and so is the number of Back presses spent on tabs.

Take the path 0, 2, 1, 2. Today the four positions leave only currentTab equal to 2, and Back finishes the activity. With the history on, the list is [0] after the first move, [0, 2] after the second, and [0, 1] after the third, because opening 2 removes it and leaving 1 appends it. Back then shows tab 1, the next Back shows tab 0, and the third leaves the screen. Without the rule of one entry per tab the list would be [0, 2, 1], and the user would pass through tab 2 again on the way out.

Going back must not itself count as a visit. If returnToPreviousTab only called setCurrentItem, the resulting onPageSelected would record the tab just left, and Back would bounce between two tabs for ever. A boolean flag raised around the call would work only if the pager reports the page before setCurrentItem returns. I prefer to write selectedTab first. When the callback arrives, position equals selectedTab, nothing is recorded, and the result does not depend on when the callback comes. The caption and currentTab still follow, since onPageSelected updates them for every page.

Back also has an existing job that has to come first. FragmentActivity undoes the latest support fragment transaction on the back stack before it finishes. If a tab has opened a detail fragment that way, the user expects Back to close the detail, not to switch tabs underneath it. So onBackPressed goes straight to super whenever getBackStackEntryCount is above zero, and consults the tab history only otherwise. A subclass with its own onBackPressed keeps control, and gets the new behaviour when it calls super.

The feature has to be opt-in, because changing what Back does on every tabbed screen would surprise both users and subclasses. The class already has a pattern for this kind of setting in offscreenPageLimit, a protected field that a subclass sets before onCreate reads it. I follow that with tabHistoryEnabled, which is false by default. When it is false nothing is recorded, saved or restored, and returnToPreviousTab returns false, so onBackPressed always ends in super.

Recreation is the subtle part. ViewPager saves its own page and restores it after onCreate, and it reports that page through the listener. If selectedTab were still 0 at that point, a restored page 2 would look like a move from 0 to 2, and 0 would be recorded even if the user had never been there. So I save the selected tab along with the list, and restore both in onCreate before setOnPageChangeListener is called. The pager's later report of page 2 then matches selectedTab and records nothing.

The restored values need checking against the present tabs, because getTabCount is implemented by the subclass and might return a smaller number the next time. The selected tab is limited to the range from 0 to tabCount - 1, which is also how the pager treats a page past the end. Entries at or beyond tabCount are dropped, as is any entry equal to the limited selection. For example, a saved selection of 3 with history [0, 1, 2] and only two tabs now gives selection 1 and history [0]. Without that check Back could ask the pager for a page that no longer exists.

When saving, I put a copy of the list into the bundle instead of the list itself. State can be saved while the instance lives on, and a bundle that has not yet been parcelled holds the same object. If the user came back and changed tabs, the saved list would change too and no longer match the selected tab saved beside it.

Some tabs make poor destinations for Back, for instance one that only makes sense straight after an action. I add isTabKeptInHistory, an overridable method that returns true here, in the manner of the other hooks a subclass may override. It is asked about the tab being left, at the moment of leaving, so a subclass may answer from its current state. An excluded tab is just skipped: moving 0, 2, 1 with tab 2 excluded leaves [0], and Back from tab 1 goes to tab 0.

A subclass may also want to open on a particular tab by calling setCurrentItem after super.onCreate. The pager reports that as a change from page 0, so tab 0 would enter the history although the user never chose it. The activity cannot tell that call from a tap, so I give subclasses clearTabHistory to use once their starting tab is set. They should call it only on a first start, when savedInstanceState is null, since after a recreation it would throw away the trail just restored. The same method serves a screen that reaches a point the user should not go back past.

selectTab needs no new behaviour. It changes only the caption highlight and leaves the pager where it is, so no tab has really been left and nothing belongs in the history. I say so in its comment, because a reader could otherwise assume that a method with that name counts as a visit.

Tests should pin the path 0, 2, 1, 2 with its Back order of 1, then 0, then finishing, and the same path with the history off, where the first Back finishes. They should also cover a recreation on tab 2 with history [0], checking that the restored page adds nothing, and a recreation with fewer tabs. Two more cases matter: a pending fragment transaction must be popped before any tab changes, and an excluded tab must never be reached by Back. I would also check that currentTab equals the page shown after each return, since subclasses probably depend on it.

@@ -4,7 +4,8 @@
  * subclass must implement getTabCount and getTabFragment, and may override getTabCaptions,
  * getTabIcons and getBottomBarView, which return null here. The caption strip and the pager stay
  * in step: clicking a caption sets the pager item, and selecting a page highlights its caption and
- * records it in currentTab.
+ * records it in currentTab. A subclass that sets tabHistoryEnabled also gets a tab history: Back
+ * returns through the tabs visited on this screen before it leaves the activity.
  */
 package com.gardatro.components.tabactivity;
 
@@ -23,7 +24,13 @@
 
 import unnamed.LocaleUtils;
 
+import java.util.ArrayList;
+
 public abstract class TabFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/* Keys of the saved instance state */
+	private static final String STATE_SELECTED_TAB = "tabFragmentActivity.selectedTab";
+	private static final String STATE_TAB_HISTORY = "tabFragmentActivity.tabHistory";
+
 	protected ViewPager viewPager;
 	protected LinearLayout bottomBar;
 	protected TabCaptionLayout tabCaptionLayout;
@@ -33,6 +40,12 @@
 	 */
 	protected static int currentTab;
 
+	/**
+	 * Page last selected in the pager of this instance. Unlike currentTab it is never shared, so it
+	 * tells which tab the user is leaving when another page is selected.
+	 */
+	private int selectedTab = 0;
+
 	private int tabCount = 0;
 
 	/**
@@ -41,7 +54,19 @@
 	 */
 	protected int offscreenPageLimit = 2;
 
+	/**
+	 * Makes Back return through the visited tabs. Off by default. A subclass has to set it before
+	 * onCreate of this class runs, because the saved history is restored there.
+	 */
+	protected boolean tabHistoryEnabled = false;
+
 	protected TabPagerAdapter pagerAdapter;
+
+	/**
+	 * Tabs the user has left, the most recent one last. A tab occurs at most once and the selected
+	 * tab never occurs, so the history stays shorter than the number of tabs.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +105,10 @@
 		/* Create and set pager adapter */
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+
+		/* Restore tab history before the pager reports its own restored page */
+		if (tabHistoryEnabled && savedInstanceState != null)
+			restoreTabHistory(savedInstanceState);
 
 		/* Add page listener */
 		viewPager.setOnPageChangeListener(this);
@@ -105,6 +134,37 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (tabHistoryEnabled) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			// A copy, because this instance may live on and change its history after the save.
+			outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+		}
+	}
+
+	/**
+	 * The number of tabs may have shrunk since the state was saved: the selected tab is limited to
+	 * the last tab, as the pager does with its page, and visited tabs that are gone are dropped.
+	 */
+	private void restoreTabHistory(Bundle savedInstanceState)
+	{
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		selectedTab = Math.max(0, Math.min(savedTab, tabCount - 1));
+
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory == null)
+			return;
+
+		for (int tab : savedHistory) {
+			if (tab < tabCount && tab != selectedTab)
+				tabHistory.add(tab);
+		}
+	}
+
 	public String[] getTabCaptions()
 	{
 		return null;
@@ -113,6 +173,15 @@
 	protected int[] getTabIcons()
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether Back may return to tab pos. Asked when the user leaves that tab, and only if
+	 * tabHistoryEnabled is set.
+	 */
+	protected boolean isTabKeptInHistory(int pos)
+	{
+		return true;
 	}
 
 	protected View getBottomBarView()
@@ -137,6 +206,55 @@
 		LocaleUtils.updateLocaleIfNeeded(getApplicationContext(), getResources().getConfiguration());
 	}
 
+	/**
+	 * Fragment transactions on the back stack are undone first, then the visited tabs are shown
+	 * again, and only then does Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+		if (hasBackStack || !returnToPreviousTab())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the most recently left tab and takes it out of the history. Returns false, and changes
+	 * nothing, if the history is off or empty.
+	 */
+	protected boolean returnToPreviousTab()
+	{
+		if (!tabHistoryEnabled || tabHistory.isEmpty())
+			return false;
+
+		int previousTab = tabHistory.remove(tabHistory.size() - 1);
+
+		// Must come before setCurrentItem, so that onPageSelected does not take the return for a
+		// new visit and record the tab that Back has just left.
+		selectedTab = previousTab;
+		viewPager.setCurrentItem(previousTab);
+		return true;
+	}
+
+	/**
+	 * Forgets the visited tabs, for example after a subclass has moved the pager to its starting
+	 * tab. The selected page does not change.
+	 */
+	protected void clearTabHistory()
+	{
+		tabHistory.clear();
+	}
+
+	private void rememberTab(int leftTab, int openedTab)
+	{
+		// Integer.valueOf picks remove(Object); a plain int would remove by list index.
+		tabHistory.remove(Integer.valueOf(openedTab));
+
+		if (isTabKeptInHistory(leftTab))
+			tabHistory.add(leftTab);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		/* Do nothing */
@@ -146,6 +264,12 @@
 	public void onPageSelected(int position) {
 		/* Select new tab */
 		tabCaptionLayout.selectTab(position);
+
+		/* Remember the tab being left */
+		if (tabHistoryEnabled && position != selectedTab)
+			rememberTab(selectedTab, position);
+
+		selectedTab = position;
 		currentTab = position;
 	}
 
@@ -156,7 +280,7 @@
 
 	/**
 	 * Indices outside 0..tabCount-1 are ignored. Only the caption highlight changes; the pager
-	 * page stays where it is.
+	 * page stays where it is, so this does not count as a visit in the tab history.
 	 */
 	public void selectTab(int tabIndex)
 	{
